In the sign-up terms sheet, the "동의하고 가입하기" button looks and responds the same whether or not the required terms are ticked. Tapping it too early does nothing, and the sheet never says why. Someone who overlooks one required term gets no clue which one is holding them up.

Please have the sheet state, just above the button, which required terms still need agreement, and say so when none is left. The text should follow each tick, and screen readers should announce changes. The marketing term is optional and must not appear there. Ticking, opening terms and confirming should work as they do now.

The lambda passed to SignUpNextButton calls formViewModel.confirm() only if form.isRequiredAgreed is true, and it has no else branch. The comment beside it says as much: the button is always tappable, and taps do nothing until the form reports isRequiredAgreed. The KDoc of the sheet describes the button as enabled once the required terms are ticked, which suggests a visible difference that the call does not make. A user who taps too early therefore sees no reaction and gets no reason.

The information needed for an explanation is already at hand. The two required rows read form.isServiceTermsAgreed and form.isPrivacyPolicyAgreed, so the missing terms can be worked out from those flags wherever form is in scope. I build a list with listOfNotNull, where each label goes through takeUnless with its own flag, and hand that list to a small private composable placed directly above the button. The marketing row is optional, so form.isMarketingAgreed plays no part in the list.

One alternative is to show the message only after a failed tap. That needs a remembered flag for the tap and a rule for clearing it, and the user still has to fail once before learning anything. Deriving the text from form needs no extra state and cannot disagree with the ticks. Another alternative is to grey the button out, but SignUpNextButton is called here with only a text and a lambda, and whether it accepts an enabled setting would have to be checked. A greyed button would also still not name the missing term, so the text is the more useful step. For the same reason I leave the guard around confirm() as it is.

The row titles contain the names that the hint has to repeat. If I typed "서비스 이용약관" and "개인정보 수집 및 이용" a second time, a later wording change could leave the row and the hint with different names for one term. I therefore move both names into private constants and build the row titles from them with the "(필수) " prefix. The rendered titles stay exactly the same, so anything that finds those rows by their text still matches.

The hint is drawn in the finished case too, with a sentence saying that all required terms are agreed. If it disappeared instead, the height of the column would change at the moment of the last tick, and the rows or the button would probably shift under the user's finger. A constant presence also helps accessibility: the text node is a polite live region, so a screen reader can announce the new text when it changes, including the final one. On a very narrow screen or with a large font the longest text may wrap to two lines, so a small shift remains possible there, and I accept that rather than truncate a term's name.

Take a form where the service terms are ticked, the privacy policy is not, and isRequiredAgreed is false. At present a tap on the button does nothing and no text explains it. With the new lines the hint reads "동의 필요: 개인정보 수집 및 이용" before any tap, and the tap itself still does nothing. With neither term ticked the hint reads "동의 필요: 서비스 이용약관, 개인정보 수집 및 이용", in the same order as the rows.

One assumption needs checking. The guard uses isRequiredAgreed, while the hint uses the two separate flags. They probably agree, because these are the only two rows marked as required, but the definition in the form state should be confirmed. If a third required term is ever added, it needs its own entry in the list as well as its own row.

A Compose UI test should pin down the text for each of the four combinations of the two required flags, and show that changing only the marketing flag leaves it alone. It should also check that the two required row titles are unchanged, and that tapping the button calls confirm() only when isRequiredAgreed is true. The KDoc needs a matching correction: it should say that the button acts only once the required terms are ticked, and mention the line above it.

@@ -18,15 +18,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.co.dralero.valrazo.presentation.sign.signup.view_model.SignUpFormViewModel
 import kr.co.valrazo.designsystem.template.bottomSheet.BottomSheetState
 
+// Shared by the rows and the hint above the button, so both call a required term by the same name.
+private const val SERVICE_TERMS_LABEL = "서비스 이용약관"
+private const val PRIVACY_POLICY_LABEL = "개인정보 수집 및 이용"
+
 /**
  * The terms sheet of sign-up, shown while [sheetState] is shown: agree to all, or to each term
- * (tapping a term's "보기" opens its page); the confirm button, enabled once the required terms
- * are ticked, asks [formViewModel] to confirm, which starts the sign-up.
+ * (tapping a term's "보기" opens its page). A line above the confirm button names the required
+ * terms that are not ticked yet; the button acts only once they all are, and then asks
+ * [formViewModel] to confirm, which starts the sign-up.
  */
 @Composable
 fun SignUpAgreementBottomSheet(
@@ -46,21 +55,45 @@
     ) {
         // The all-agree row passes null for onOpen, so it has no "보기" link.
         AgreementRow("전체 동의", form.isAllAgreed, formViewModel::toggleAll, null)
-        AgreementRow("(필수) 서비스 이용약관", form.isServiceTermsAgreed, formViewModel::toggleServiceTerms) {
+        AgreementRow("(필수) $SERVICE_TERMS_LABEL", form.isServiceTermsAgreed, formViewModel::toggleServiceTerms) {
             formViewModel.openTerms(SignUpFormViewModel.Terms.SERVICE)
         }
-        AgreementRow("(필수) 개인정보 수집 및 이용", form.isPrivacyPolicyAgreed, formViewModel::togglePrivacyPolicy) {
+        AgreementRow("(필수) $PRIVACY_POLICY_LABEL", form.isPrivacyPolicyAgreed, formViewModel::togglePrivacyPolicy) {
             formViewModel.openTerms(SignUpFormViewModel.Terms.PRIVACY)
         }
         AgreementRow("(선택) 마케팅 정보 수신", form.isMarketingAgreed, formViewModel::toggleMarketing) {
             formViewModel.openTerms(SignUpFormViewModel.Terms.MARKETING)
         }
+        RequiredTermsHint(
+            missing = listOfNotNull(
+                SERVICE_TERMS_LABEL.takeUnless { form.isServiceTermsAgreed },
+                PRIVACY_POLICY_LABEL.takeUnless { form.isPrivacyPolicyAgreed },
+            ),
+        )
         SignUpNextButton("동의하고 가입하기") {
             // The button is always tappable; taps do nothing until the form reports
             // isRequiredAgreed.
             if (form.isRequiredAgreed) formViewModel.confirm()
         }
     }
+}
+
+/**
+ * Names the required terms in [missing], or says that none is left. It is drawn in both cases, so
+ * the sheet does not lose a line when the last required term is ticked, and the live region lets a
+ * screen reader announce each change.
+ */
+@Composable
+private fun RequiredTermsHint(missing: List<String>) {
+    Text(
+        text = if (missing.isEmpty()) "필수 약관에 모두 동의했습니다" else "동의 필요: ${missing.joinToString(", ")}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.Gray,
+        fontSize = 12.sp,
+    )
 }
 
 /**
